Data labels show stray separators when a point has no number for an enabled part. A series titled "Sales" with a NaN value gives "Sales, ", and with a z value after it "Sales, , 7.0". Percentage labels do the same for zero values. A value, z value or percentage that has nothing to show should leave no separator behind, so labels on sparse data read cleanly.

The label text is built part by part, and for the numeric parts the separator goes in too early. When italic, locked or hidden is set, joinLabel runs first, and only afterwards does the code check whether there is a number to append. If the y value is NaN, or the z source is null or too short for this index, the number is skipped but the separator is already in the string. joinLabel only guards against a label that starts with a separator; it cannot know that nothing will follow.

Take drawLabel with title "Sales", separator ", ", the title, italic and locked flags on, a NaN y value and a z value of 7.0. Today the italic step turns "Sales" into "Sales, " and adds nothing, then the locked step adds another separator and the number, giving "Sales, , 7.0". With the separator tied to the number, the italic step leaves "Sales" alone and the result is "Sales, 7.0". In drawPercentLabel, the same title with only italic added and a point value of 0 gives "Sales, " today and "Sales" afterwards. That case matters because zero is an ordinary value there, and the percentage code skips it just as it skips NaN.

I make the separator depend on the same condition that decides whether the number is appended. The obvious alternative is to strip a trailing separator once the text is complete, but that misses doubled separators in the middle, and it could eat the end of a title that happens to finish with the same characters. Teaching joinLabel about the following part would also work, but it would mean changing the category step as well, which always appends either a category label or the index. An empty category string is a different question, and I leave it as it is.

Some results have to stay put. A zero sum with a non-zero value still yields "0%", so that part has text and keeps its separator. A label made only of a skipped number is still the empty string, because joinLabel never adds a separator to empty text. Points with all their numbers present get the same text as before, so the area, bar, dot, spline and pie renderers that call these methods see a difference only for missing numbers, or for zeros in percentages. The comments saying that every enabled flag appends the separator, and that the separator stays after a NaN, become false and need rewording.

Tests should pin down the final string handed to drawWrappedLabel: NaN in the middle and at the end, a z source that is null or shorter than the index, a zero share in the percentage label, and the "0%" case for values such as 2 and -2. Each of the italic, locked and hidden parts deserves its own case in both methods, since the six checks are written out separately, along with one fully populated point to show that its text is unchanged.

@@ -68,7 +68,8 @@
       {
         ListSeparator def = styleRecord.label;
         // The flags add parts in a fixed order: title, category, value, z value, then the second
-        // value format. Each enabled flag first appends the separator if text already exists.
+        // value format. A numeric part with nothing to show is skipped together with its separator;
+        // every other enabled part first appends the separator if text already exists.
         if (def.underlined) {
           label = (series.getTitle() != null) ? series.getTitle() : "";
         } else {
@@ -87,30 +88,26 @@
             label = label + Integer.toString(seriesIndex + 1);
           }
         }
-        if (def.italic)
+        // A NaN value adds neither text nor a separator.
+        if ((def.italic) && (!Double.isNaN(((Double)yList.get(seriesIndex)).doubleValue())))
         {
           label = joinLabel(label, def.getSeparator());
-          // A NaN value adds nothing, but the separator appended just above stays in the label.
-          if (!Double.isNaN(((Double)yList.get(seriesIndex)).doubleValue())) {
-            label = label + formatValue((Double)yList.get(seriesIndex), false);
-          }
+          label = label + formatValue((Double)yList.get(seriesIndex), false);
         }
         if (def.locked)
         {
-          label = joinLabel(label, def.getSeparator());
           SeriesRecord zSeries = series.getZSource();
           // The z value is appended in Double's default string form, not through formatValue, and
-          // only when the z source reaches this index.
+          // only when the z source reaches this index. Otherwise the separator is left out too.
           if ((zSeries != null) && (zSeries.getValues().size() > seriesIndex)) {
+            label = joinLabel(label, def.getSeparator());
             label = label + (Double)zSeries.getValues().get(seriesIndex);
           }
         }
-        if (def.hidden)
+        if ((def.hidden) && (!Double.isNaN(((Double)yList.get(seriesIndex)).doubleValue())))
         {
           label = joinLabel(label, def.getSeparator());
-          if (!Double.isNaN(((Double)yList.get(seriesIndex)).doubleValue())) {
-            label = label + formatValue((Double)yList.get(seriesIndex), true);
-          }
+          label = label + formatValue((Double)yList.get(seriesIndex), true);
         }
       }
       else if (styleRecord.labelSource != null)
@@ -207,11 +204,11 @@
         }
         if (def.italic)
         {
-          seriesLine = joinLabel(seriesLine, def.getSeparator());
           double targetitem = ((Double)yList.get(seriesIndex)).doubleValue();
-          // Zero or NaN values add nothing. A zero sum with a non-zero value, such as 2 and -2,
-          // appends a literal "0%" instead of dividing.
+          // Zero or NaN values add nothing, not even a separator. A zero sum with a non-zero
+          // value, such as 2 and -2, appends a literal "0%" instead of dividing.
           if ((!Double.isNaN(targetitem)) && (targetitem != 0.0D)) {
+            seriesLine = joinLabel(seriesLine, def.getSeparator());
             if (sum != 0.0F) {
               seriesLine = seriesLine + formatValue(Double.valueOf(targetitem / sum), false);
             } else {
@@ -221,17 +218,17 @@
         }
         if (def.locked)
         {
-          seriesLine = joinLabel(seriesLine, def.getSeparator());
           SeriesRecord zSeries = series.getZSource();
           if ((zSeries != null) && (zSeries.getValues().size() > seriesIndex)) {
+            seriesLine = joinLabel(seriesLine, def.getSeparator());
             seriesLine = seriesLine + (Double)zSeries.getValues().get(seriesIndex);
           }
         }
         if (def.hidden)
         {
-          seriesLine = joinLabel(seriesLine, def.getSeparator());
           double targetitem = ((Double)yList.get(seriesIndex)).doubleValue();
           if ((!Double.isNaN(targetitem)) && (targetitem != 0.0D)) {
+            seriesLine = joinLabel(seriesLine, def.getSeparator());
             if (sum != 0.0F) {
               seriesLine = seriesLine + formatValue(Double.valueOf(targetitem / sum), true);
             } else {
